Tapping "view all" on a community in the Buzzar search list replaces the user's current location and type, and there is no way back to them. The back arrow in the search bar closes the whole screen, so someone who had picked a city and a type must start over. After a community view-all, going back, by the arrow or by system back, should first return to the selection that was active before and reload the list for it. A second back leaves as it does today. Choosing filters after a view-all makes that the new starting point, and rotation should not lose the way back where the fragment is restored.

The community view-all handler is destructive. It writes the tapped community into selectedLocation, sets selectedBuzzarType to "all", marks the filter as applied and reloads from 0L. Nothing keeps what those three values held a moment earlier, so once the tap is handled the former selection is gone.

The way out makes this worse. onSearchBack does one thing, requireActivity().finish(), whatever the user did before. The fragment registers nothing for system back either, so that press goes to the activity, which probably just closes. To the user a view-all looks like going one level deeper, yet back jumps out of the screen instead of up one level.

Take a user who has picked the location "pune" and the type "sell" with the filter applied, then taps view all for a community whose action is "green_park". Under the present lines the view model holds "green_park", "all" and true, and the arrow finishes the activity. Under the new lines the tap first remembers "pune", "sell" and true. The arrow puts those three values back and reloads from 0L, and only the next arrow press finishes.

The plain case matters as much. With "default", "all" and an unapplied filter, the same tap marks the filter as applied. Going back has to restore false as well as the two strings, otherwise the list is unfiltered while the filter still counts as applied. So I remember the applied flag next to location and type and do not try to derive it from them.

I consider opening the community listing as a second fragment on the back stack, which would give back navigation for free. The view model is obtained through activityViewModels, though, so both fragments would share one selection and popping the top one would restore nothing. Remembering the replaced values in the fragment that replaces them is smaller and fits the way state is held here.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it acts only while there is a view. It is enabled only while a selection is remembered. The setter of the remembered property keeps the two in step, which means no path can set or drop the selection and forget the callback. When nothing is remembered the callback is disabled and system back goes where it goes today. This relies on the host activity not swallowing back presses before the dispatcher, which still has to be checked.

The arrow and system back share one function that reports whether it restored anything. The arrow finishes the activity only when the answer is false. If the two had separate logic, one route would sooner or later leave while the other goes up a level.

Several view-all taps in a row need a decision. I keep the first remembered selection and only update which community is being shown, so back always leads to the listing the user had before any view-all. A full history would ask for one press per community, which seems more than a list with a search bar needs. If the tapped community is already the selected location with type "all" and the filter applied, nothing is remembered, because back would only reload the same list.

Applying the filter sheet after a view-all is a new and explicit choice. There I drop the remembered selection right after the location and type are assigned. Back then leaves the screen, as it does today after filtering. Without this, back would undo the user's own filter in favour of an older one, which would be surprising. Closing the sheet without applying changes nothing, since that code runs only when a result arrives.

The search text is deliberately not remembered. The view-all handler keeps whatever is typed in the box, and the return does the same: it reads the box again and reloads with that text. If the user types something new while looking at one community, the box and the list still agree after going back, whereas restoring an old text would also mean writing into the search view, which may set off its own listener.

Rotation needs care because the view model is scoped to the activity and survives it, while the fragment's fields do not. The fragment therefore saves the remembered values in onSaveInstanceState and reads them in onCreate. After process death the view model may come back with other values, so the saved community action is compared with selectedLocation first, and on a mismatch the saved values are ignored. That avoids a back press that restores a selection the user is no longer away from.

One limit remains there. BuzzarSearchCategoryListActivity creates the fragment itself and passes it to loadFragment. If it does so again on recreation, the fresh fragment probably takes the place of the restored one and has no saved state. Back then behaves as it does today, so nothing gets worse, but it is worth checking. The constructor keeps taking no arguments, so that call compiles and works as before.

The return does not bring back the scroll position. It reloads from 0L, just as the view-all itself does, so the list starts from the first page. Keeping the old pages in memory would mean holding a second copy of a list that the view model owns, and I do not think that is worth it for this step.

A test should begin with "pune", "sell" and true, call onCommunityViewAllClick("green_park"), press back, and check that all three values return, that a reload with 0L is requested and that the activity is still open; a second press should finish it. Further cases should cover the false flag, two communities in a row, a filter applied after the view-all, and recreation with a matching and a differing selectedLocation. The arrow and system back should both be exercised, as they enter by different routes.

@@ -6,11 +6,16 @@
  * product id. LiveData observers push progress, errors, the back arrow and list updates back into
  * the views. The binding exists only between inflateWithViewBinding and destroyViewBinding, so
  * each entry point returns early when it is null.
+ *
+ * A community view-all replaces the current location and type. The replaced selection is
+ * remembered, and the first back press after it restores that selection instead of leaving.
  */
 package com.bralenia.adda.ui.discover.buzzar
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -29,6 +34,10 @@
 
     companion object {
         private const val REQUEST_KEY_APPLY_FILTER = "key_apply_filter"
+        private const val STATE_VIEW_ALL_COMMUNITY = "state_view_all_community"
+        private const val STATE_PREVIOUS_LOCATION = "state_previous_location"
+        private const val STATE_PREVIOUS_TYPE = "state_previous_type"
+        private const val STATE_PREVIOUS_FILTER_APPLIED = "state_previous_filter_applied"
     }
 
     /**
@@ -37,6 +46,46 @@
      */
     private val viewModel: BuzzarSearchCategoryViewModel by activityViewModels()
     private var binding: FragmentBuzzarSearchCategoryBinding? = null
+
+    private val viewAllBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromViewAll()
+        }
+    }
+
+    /**
+     * The selection a community view-all replaced, or null when there is none to go back to.
+     * System back is intercepted only while this is set.
+     */
+    private var selectionBeforeViewAll: SelectionBeforeViewAll? = null
+        set(value) {
+            field = value
+            viewAllBackCallback.isEnabled = value != null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val communityAction = state.getString(STATE_VIEW_ALL_COMMUNITY) ?: return
+        // The view model may have been created afresh since the state was saved. The saved
+        // selection only makes sense while the same community is still being shown.
+        if (viewModel.selectedLocation != communityAction) return
+        selectionBeforeViewAll = SelectionBeforeViewAll(
+            communityAction,
+            state.getString(STATE_PREVIOUS_LOCATION) ?: "default",
+            state.getString(STATE_PREVIOUS_TYPE) ?: "all",
+            state.getBoolean(STATE_PREVIOUS_FILTER_APPLIED)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = selectionBeforeViewAll ?: return
+        outState.putString(STATE_VIEW_ALL_COMMUNITY, selection.communityAction)
+        outState.putString(STATE_PREVIOUS_LOCATION, selection.location)
+        outState.putString(STATE_PREVIOUS_TYPE, selection.buzzarType)
+        outState.putBoolean(STATE_PREVIOUS_FILTER_APPLIED, selection.isFilterApplied)
+    }
 
     override fun inflateWithViewBinding(container: ViewGroup?) {
         this.binding = FragmentBuzzarSearchCategoryBinding.inflate(
@@ -90,9 +139,17 @@
             }
 
             override fun onSearchBack() {
-                requireActivity().finish()
+                // The arrow goes up one level first, the same as system back.
+                if (!returnFromViewAll()) {
+                    requireActivity().finish()
+                }
             }
         })
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            viewAllBackCallback
+        )
 
         viewModel.isToShowSearchBackButton.observe(viewLifecycleOwner) { showBackArrow ->
             binding.buzzarSearchView.isToShowSearchBackArrow(showBackArrow)
@@ -139,6 +196,9 @@
                     // defaults getBuzzarData uses.
                     viewModel.selectedLocation = selectedLocation ?: "default"
                     viewModel.selectedBuzzarType = selectedBuzzarType ?: "all"
+                    // An explicit filter choice is a new starting point, so back no longer
+                    // returns to the selection from before a view-all.
+                    selectionBeforeViewAll = null
                     // With the location filter visible, the filter counts as applied only when
                     // both a city and a type came back, so a type with no city gives false.
                     // Without the location filter, a type alone is enough.
@@ -181,6 +241,7 @@
     override fun onCommunityViewAllClick(communityAction: String) {
         val binding = this.binding ?: return
         val searchedText = binding.buzzarSearchView.binding.etSearch.text.toString().trim()
+        rememberSelectionBeforeViewAll(communityAction)
         // Treats the community action as the location and resets the type, then reloads from the
         // start with filters marked applied.
         viewModel.selectedLocation = communityAction
@@ -188,4 +249,50 @@
         viewModel.setFilterApplied(true)
         viewModel.getFilteredSearchedBuzzarData(searchedText, 0L)
     }
+
+    /**
+     * Must run before the view model's selection is overwritten. Several view-all taps in a row
+     * keep the selection from before the first one.
+     */
+    private fun rememberSelectionBeforeViewAll(communityAction: String) {
+        val remembered = selectionBeforeViewAll
+        if (remembered != null) {
+            selectionBeforeViewAll = remembered.copy(communityAction = communityAction)
+            return
+        }
+        // Going back would only reload the same listing.
+        if (viewModel.selectedLocation == communityAction &&
+            viewModel.selectedBuzzarType == "all" &&
+            viewModel.getIsFilterApplied()
+        ) return
+        selectionBeforeViewAll = SelectionBeforeViewAll(
+            communityAction,
+            viewModel.selectedLocation,
+            viewModel.selectedBuzzarType,
+            viewModel.getIsFilterApplied()
+        )
+    }
+
+    /**
+     * Restores the selection a view-all replaced and reloads with the current search text.
+     * Returns false when there is nothing to go back to.
+     */
+    private fun returnFromViewAll(): Boolean {
+        val binding = this.binding ?: return false
+        val selection = selectionBeforeViewAll ?: return false
+        selectionBeforeViewAll = null
+        val searchedText = binding.buzzarSearchView.binding.etSearch.text.toString().trim()
+        viewModel.selectedLocation = selection.location
+        viewModel.selectedBuzzarType = selection.buzzarType
+        viewModel.setFilterApplied(selection.isFilterApplied)
+        viewModel.getFilteredSearchedBuzzarData(searchedText, 0L)
+        return true
+    }
+
+    private data class SelectionBeforeViewAll(
+        val communityAction: String,
+        val location: String,
+        val buzzarType: String,
+        val isFilterApplied: Boolean
+    )
 }
